The plain POST in the REST client assumes every reply has a body and reads it in the platform's default charset. A reply without an entity, such as 204 No Content, makes it fail with a NullPointerException instead of a RestClientException. In the callback variant that exception is not caught, so the callback never fires. A reply whose Content-Type names a charset other than the default comes out garbled before Gson parses it. A bodiless reply should fail as an ordinary RestClientException, and text should be decoded in the charset the server declares, falling back to UTF-8.

Today `httpPost(Request)` executes the POST and takes `response.getEntity()`. It then builds `new InputStreamReader(entity.getContent())` and hands the reader to `CharStreams.toString`. Two assumptions sit in that one line. The entity is never null, and the bytes are in whatever charset the platform uses by default. Neither is guaranteed by HTTP. A 204 or similar reply has no entity, and `HttpResponse.getEntity()` then returns null. A server is also free to answer in any charset it names in its Content-Type header.

Take the missing entity first. Calling `getContent()` on null throws a NullPointerException. That is not an IOException, so the surrounding catch does not turn it into a RestClientException. Synchronous callers see a raw runtime exception. The callback variant is worse: its runnable only catches RestClientException. The NullPointerException escapes on the pool thread, and neither `onSuccess` nor `onException` is ever posted to the handler. The screen waiting on that callback just waits. The fix is to check the entity right after fetching it. If it is missing, throw an IOException that carries `response.getStatusLine()`. Because that throw happens inside the existing try, the existing `catch (IOException e)` wraps it into `RestClientException(e)`. No new exception constructor is needed, and RestClientException does not have to change. The finally block still runs. `Closeables.closeQuietly(r)` handles the still-null reader, and the connection manager is shut down as before.

I prefer this to returning an empty string for a bodiless reply. An empty string would go on to `handleErrorCase`. There Gson yields null for it, and the method throws `RestClientException(response, null)`. Callers that ask for `getApiError()` would then receive null and might dereference it, believing the server sent an API error. An IOException-based failure says what actually happened, namely that there was nothing to read. It also keeps the status line in the message for logging.

Now the charset. The reader ignores the Content-Type entirely. Suppose a reply is declared as `application/json; charset=ISO-8859-1` and contains the byte 0xE9 for "é". Under a UTF-8 default, which is what Android uses, that byte is an invalid sequence and decodes to U+FFFD. The comment or title the user sees is then silently corrupted. On a desktop JVM running the tests, the default may differ again, so the same reply could decode differently in tests and on devices. With the new code, the same reply is read as ISO-8859-1 and "é" survives. A reply declared as UTF-8, or one that declares nothing, is read as UTF-8. That is the charset the request parameters are already encoded in via `UrlEncodedFormEntity(..., "UTF-8")`, so the fallback matches what the client itself sends.

To pick the charset I use `EntityUtils.getContentCharSet(entity)` from the same Apache HTTP library the file already depends on. I considered `EntityUtils.toString(entity, "UTF-8")`, which would replace the reader entirely. I keep the InputStreamReader and CharStreams path instead, so the reading and the finally block stay as they are and only the decoding changes. I pass a `Charset` object to the reader rather than a name. That way an unusual name cannot surface as an UnsupportedEncodingException at construction time, after the content stream has already been opened.

A new private helper decides the charset, and it has three edge cases. First, the Content-Type header may be malformed enough that parsing it throws `org.apache.http.ParseException`. That is a runtime exception and would escape just like the NullPointerException does today, so I catch it and log a warning. Second, the header may name a charset this runtime does not know. `Charset.isSupported` returns false for that. Third, the name may be syntactically illegal, for example empty or containing spaces. Then `isSupported` throws IllegalCharsetNameException, which I also catch. In the second and third cases I log the name and fall back to UTF-8. A null name skips the checks, since `Charset.isSupported(null)` would throw IllegalArgumentException, and goes straight to UTF-8 without a warning. That is the normal case for servers that declare no charset.

I deliberately do not reject replies whose charset is unknown. Failing the whole request over a header detail would be a regression for servers that send harmless labels. Reading as UTF-8 is what the client most likely already does on devices today. The imports needed are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`.

The callers shouldn't notice anything in the common case. `setBasicAuth` and the constructor are untouched. The typed and callback variants still go through `httpPost(Request)`, and `handleErrorCase` and the OutOfMemoryError retry are unchanged. A JSON reply in UTF-8 with a body produces exactly the same string as before. The visible differences are only the two intended ones. A bodiless reply now raises a RestClientException whose cause is an IOException with a message like "Response without body: " followed by the status line, and the callback variant reports it through `onException`. A reply in a declared non-UTF-8 charset decodes correctly.

A test against a local backend should pin down both behaviours. One case serves a 204 with no entity and asserts that the synchronous call throws RestClientException with an IOException cause. The same case should check that the callback variant reaches `onException` rather than hanging. Another serves a body with `charset=ISO-8859-1` containing a non-ASCII character and asserts that the parsed field matches. A third serves a nonsense charset label and asserts that the body is still read as UTF-8.

One thing I leave alone is the HTTP status code on replies that do have a body. The server probably sends API errors with non-2xx statuses and a JSON `error` object. Callers rely on `getApiError()` to read that object, so rejecting bodies by status would break them. Only the case where there is no body at all is new.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -35,6 +38,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class DefaultRestClient implements RestClient {
   /**
@@ -68,6 +72,32 @@
     return nameValuePairs;
   }
 
+  /**
+   * Picks the charset to read a reply in: the one named by its Content-Type header when this
+   * runtime can decode it, otherwise UTF-8, the same charset the request parameters are sent in.
+   * A missing, malformed or unknown charset therefore never fails the request on its own.
+   */
+  private Charset responseCharset(HttpEntity entity) {
+    String name;
+    try {
+      name = EntityUtils.getContentCharSet(entity);
+    } catch (ParseException e) {
+      Log.w(TAG, "Unable to parse response Content-Type", e);
+      name = null;
+    }
+    if (name != null) {
+      try {
+        if (Charset.isSupported(name)) {
+          return Charset.forName(name);
+        }
+      } catch (IllegalCharsetNameException e) {
+        // Reported together with unsupported names below.
+      }
+      Log.w(TAG, "Unsupported response charset " + name + ", reading as UTF-8");
+    }
+    return Charset.forName("UTF-8");
+  }
+
   @Override
   public String httpPost(Request request) throws RestClientException {
     DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -78,7 +108,14 @@
       post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(request.getParams()), "UTF-8"));
       HttpResponse response = httpClient.execute(post);
       HttpEntity entity = response.getEntity();
-      r = new InputStreamReader(entity.getContent());
+      // A reply such as 204 No Content has no entity at all. Failing here keeps that case inside
+      // the RestClientException contract instead of a NullPointerException on the pool thread.
+      if (entity == null) {
+        throw new IOException("Response without body: " + response.getStatusLine());
+      }
+      // Without a charset the reader would use the platform default and ignore the one the
+      // server declares, so text in any other charset would arrive garbled before Gson sees it.
+      r = new InputStreamReader(entity.getContent(), responseCharset(entity));
       return CharStreams.toString(r);
     } catch (IOException e) {
       throw new RestClientException(e);
